A login that fails because something broke on the device itself, such as base64 encoding, encryption, the security library, a file operation or a download already in progress, is classified only as a network error. Code reporting the failure can therefore only blame the connection, which sends users off to check the wrong thing. Callers should be able to tell these on-device failures apart from real network trouble. The existing network and timeout answers must stay the same for every error.

The network check puts every login error it knows into one list and returns whether the given value is in it. That list mixes two kinds of failure. SDK_LOGIN_CURLE_COULDNT_CONNECT really concerns the connection, but SDK_LOGIN_BASE64_ENCODE_ERROR, SDK_LOGIN_SECURE_LIB_ERROR, SDK_LOGIN_TUP_CPYPT_ENCRYPT_ERROR, SDK_LOGIN_IN_DOWNLOADING_CANNOT_DOWNLOAD_AGAIN and SDK_LOGIN_FILE_OPEART_FAIL describe something going wrong on the device. The answer is a single boolean, so a caller that gets true has lost the distinction, and the only way to recover it is to compare raw constants itself.

The obvious shortcut is to drop those five from the network list, but that changes existing results. ControllerActivity takes one branch when either the network check or the timeout check is true, and a file error would silently stop reaching it. I therefore keep the network answer as it is and add a narrower question beside it, isLocalError, which is true for exactly those five values. A caller that wants a better message asks it first, or asks it inside the branch it already has.

Two separate lists naming the same constants could drift apart. I would rather have the five live in one private helper, localErrors, which the new check searches directly and the network check pulls in with addAll. Every local error is then a network error by construction. Two of the five do move to a different position within the network list, but only contains is called on it, so order has no effect. The helper builds a plain ArrayList on each call, in the same way the network check builds its own.

Deciding what counts as local needs some care, and I stay conservative. SDK_LOGIN_XML_PARSE_ERROR is commented as a problem parsing the response, so the server or something in between may be at fault, and it stays out. SDK_LOGIN_MSG_TOOLARGE, SDK_LOGIN_FIREWALL_DETECT_PARAM_ERROR and the two STG errors are not clearly on-device from their comments, so they stay out as well. SDK_LOGIN_GET_BEST_LOCAL_IP_FAIL has "local" in its name, but it probably depends on the state of the network, so I leave it as purely a network error.

Take SDK_LOGIN_FILE_OPEART_FAIL. Today the network check gives true and the timeout check gives false, which looks exactly like SDK_LOGIN_CURLE_COULDNT_CONNECT. Afterwards both of those answers are the same, but isLocalError gives true for the file error and false for the failed connection. For null, the contains call on a list without null gives false, so the new check answers false there just as the network check does.

The comment in the timeout check speaks of a caller checking "both methods", which becomes unclear once there are three, so I reword it to say that a timeout is neither a network nor a local error. The class description needs the third category too. A test should pin isLocalError to true for each of the five values and assert that isNetworkError is still true for them. It should also check that a connection error, the XML parsing error, both timeout values and null are not local.

@@ -1,6 +1,7 @@
 /*
- * Classifies SDK login error values as network failures or timeouts through static, stateless
- * checks that callers can use to decide how to report a failed login.
+ * Classifies SDK login error values as network failures, local failures or timeouts through static,
+ * stateless checks that callers can use to decide how to report a failed login. Local failures,
+ * which arise on the device itself, are a subset of the network failures.
  */
 package app.error;
 
@@ -30,24 +31,39 @@
         networkError.add(SDKERR.SDK_LOGIN_CURLE_COULDNT_RESOLVE_HOST); //无法解析主机
         networkError.add(SDKERR.SDK_LOGIN_CURLE_COULDNT_CONNECT); //将服务器连接失败
         networkError.add(SDKERR.SDK_LOGIN_MSG_TOOLARGE); //消息太大
-        networkError.add(SDKERR.SDK_LOGIN_BASE64_ENCODE_ERROR); //base64 编码错误
         networkError.add(SDKERR.SDK_LOGIN_XML_PARSE_ERROR); //响应解析异常
-        networkError.add(SDKERR.SDK_LOGIN_SECURE_LIB_ERROR); //安全库错误
         networkError.add(SDKERR.SDK_LOGIN_FIREWALL_DETECT_PARAM_ERROR); //防火墙探测参数错误
         networkError.add(SDKERR.SDK_LOGIN_BUILD_STG_TUNNEL_FAIL); //构造隧道失败
         networkError.add(SDKERR.SDK_LOGIN_UPDATE_STG_SERVER_ERROR); //更新stg 服务器错误
-        networkError.add(SDKERR.SDK_LOGIN_TUP_CPYPT_ENCRYPT_ERROR); //tup加密错误
-        networkError.add(SDKERR.SDK_LOGIN_IN_DOWNLOADING_CANNOT_DOWNLOAD_AGAIN); //文件已经在下载了，无法重复下载
-        networkError.add(SDKERR.SDK_LOGIN_FILE_OPEART_FAIL); //文件操作错误
+        networkError.addAll(localErrors()); //本机错误，仍计入网络错误
         networkError.add(SDKERR.SDK_LOGIN_RSP_BODY_NULL); //http请求响应为空
         networkError.add(SDKERR.SDK_LOGIN_PROBE_SERVER_NUMBER_ZERO_ERR); //探测服务器的数量是0
         networkError.add(SDKERR.SDK_LOGIN_GET_BEST_LOCAL_IP_FAIL); //获取本地最佳IP失败
         return networkError.contains(errno);
     }
 
+    /**
+     * True for the errors that arise on the device itself rather than on the connection. Each of
+     * them also counts as a network error, so a caller that wants to report them differently has
+     * to ask this before, or in addition to, isNetworkError. False for null or any other value.
+     */
+    public static boolean isLocalError(SDKERR errno) {
+        return localErrors().contains(errno);
+    }
+
+    private static List<SDKERR> localErrors() {
+        List<SDKERR> localError = new ArrayList<>();
+        localError.add(SDKERR.SDK_LOGIN_BASE64_ENCODE_ERROR); //base64 编码错误
+        localError.add(SDKERR.SDK_LOGIN_SECURE_LIB_ERROR); //安全库错误
+        localError.add(SDKERR.SDK_LOGIN_TUP_CPYPT_ENCRYPT_ERROR); //tup加密错误
+        localError.add(SDKERR.SDK_LOGIN_IN_DOWNLOADING_CANNOT_DOWNLOAD_AGAIN); //文件已经在下载了，无法重复下载
+        localError.add(SDKERR.SDK_LOGIN_FILE_OPEART_FAIL); //文件操作错误
+        return localError;
+    }
+
     public static boolean isTimeoutError(SDKERR errno) {
-        // Only these two values count as timeouts, and neither is in the network list, so a caller
-        // checking both methods gets at most one true.
+        // Only these two values count as timeouts, and neither is a network or a local error, so
+        // when this method gives true the other two checks give false.
         if (errno == SDKERR.SDK_LOGIN_TIMEOUT || errno == SDKERR.SDK_LOGINLOGIC_REQUEST_TIMEOUT) {
             return true;
         }
